When buffering is on, the recognizer keeps only a fixed 40 frames, plus the VAD silence run, of audio held before the first flush. Callers cannot tune this. Too little lead-in clips speech starts, and too much sends stale audio. Callers need to be able to set this amount between sessions.

While buffering is enabled and collecting is true, processAudio holds each encoded frame after the first in chunks. Once silenceFrames exceeds VadDetector.MIN_SILENCE_FRAMES, it flushes only the newest MIN_SILENCE_FRAMES + 40 chunks into sendBuffer and drops the rest. The 40 is a literal that appears twice, in the bound and in the start computation. Callers already tune the neighbouring knobs, such as setVadThreshold and setBufferingEnabled. The amount of held audio that survives the flush is the one part of this path they cannot adjust. It sets the trade-off between clipping the start of an utterance and sending a long stretch of old audio.

I'm replacing the literal with an instance field that defaults to 40, so every existing caller gets exactly today's behaviour. The field gets a public setter next to setVadThreshold. I could let it change at any time, but setBufferingEnabled already refuses changes while active so that the chunk logic stays consistent within a session. The new setter follows the same rule. It also ignores negative values, because a negative lead would make keep smaller than the silence run and could push start past the current size arithmetic in confusing ways. Zero is allowed and means only the silence frames are flushed. The bound and the start offset are computed from a single local keep, so the two uses cannot drift apart.

The flush comment quotes "MIN_SILENCE_FRAMES + 40", which would become wrong, so it gets updated to name the field and its default. Nothing else changes. The flush still happens only after the silence run passes MIN_SILENCE_FRAMES, and frames after the first flush still go straight to sendBuffer.

Take MIN_SILENCE_FRAMES as 20 and suppose 100 chunks are held. Today start is 100 − 20 − 40 = 40, so chunks 40 to 99 are sent. With the new setter called with 10 before open(), keep is 30 and start is 70, so chunks 70 to 99 are sent. With the default left alone, start is still 40. A test should pin down three things: the default matches the old 40, a call while active is ignored, and a negative argument leaves the value unchanged.

@@ -237,10 +237,12 @@
 		Logger.debug("size:", String.valueOf(this.chunks.size()));
 		
 		int start = 0;
-		// Only the newest MIN_SILENCE_FRAMES + 40 chunks are sent. If that sum were 60 with 100
-		// chunks held, start would be 40, so chunks 40 to 99 go out and 0 to 39 are never sent.
-		if (this.chunks.size() > VadDetector.MIN_SILENCE_FRAMES + 40) {
-			start = this.chunks.size() - VadDetector.MIN_SILENCE_FRAMES - 40;
+		// Only the newest MIN_SILENCE_FRAMES + leadFrames chunks are sent (leadFrames is 40 unless
+		// set otherwise). If that sum were 60 with 100 chunks held, start would be 40, so chunks
+		// 40 to 99 go out and 0 to 39 are never sent.
+		int keep = VadDetector.MIN_SILENCE_FRAMES + this.leadFrames;
+		if (this.chunks.size() > keep) {
+			start = this.chunks.size() - keep;
 		}
 		
 		for (int i = start; i < this.chunks.size(); i++) {
@@ -282,6 +284,21 @@
 	public final Object getSpx() {
 		byte[] audioBuffer = this.recordBuffer.toByteArray();
 		return this.codecs.WaveToSpx(audioBuffer);
+	}
+
+	/**
+	 * Number of chunks sent in addition to VadDetector.MIN_SILENCE_FRAMES when held frames are
+	 * first flushed; older chunks are dropped.
+	 */
+	private int leadFrames = 40;
+
+	/**
+	 * Ignored while a session is active or for a negative count, like setBufferingEnabled().
+	 */
+	public final void setLeadFrames(int frames) {
+		if (!this.active && frames >= 0) {
+			this.leadFrames = frames;
+		}
 	}
 
 	public final void setVadThreshold(int threshold) {
